Printing an all-neighbor query gives readable indented text with the device id and the user integer, but nothing in the class turns that text back into a request. Anyone who wants to reuse a query from its printed form has to pick out the numbers by hand, where a swapped or mistyped field is easy to miss. Please add a static `fromText` that takes what `print` or `toString` produces, at any indent, and returns an equivalent request. Text of any other shape should be refused with an `IllegalArgumentException`, never half read. The printed text itself must stay exactly as it is.

The text form of this request only goes one way today. `print` writes an opening line, one line for `iDevID` ending in a comma, one line for `oUserInfo` without a comma, and a closing brace. `toString` returns the same text from a byte buffer. With only two integers in it, the text holds everything the request carries, so reading it back loses nothing.

The other half is simply missing, and the labels make it awkward to add from outside. They exist only as string literals inside `print`, so a reader written elsewhere has to copy them and gets no warning if they change. I therefore want the reader in this class, with the opening line and the two field labels held as private constants that both `print` and `fromText` use. The constants keep the present characters, including the space after each equals sign, so the printed output does not move.

I considered a loose reader that searches the text for each label and takes the digits after it. It would be shorter, but it would also accept text from some other structure that happens to contain both labels, or a block with extra fields in it. Since the result is a query aimed at one particular device, a wrong guess is worse than a refusal. The fixed shape that `print` writes is simple enough to check completely: four lines, the known opening, the two fields in order and the brace.

Indentation needs some care. `print` does not indent the opening line, but it indents the fields by `indent+2` and the brace by `indent`, so the same request looks different when nested. Trimming each line before comparing it covers every indent. Line endings matter as well, because `println` uses the platform separator and text printed on one system may be read on another. Splitting on a newline with an optional carriage return before it handles both common forms. Trimming the whole text first lets a trailing newline through, which is harmless.

Take a request with `iDevID` 7 and `oUserInfo` 42. Its `toString` gives the opening line, then `  iDevID = 7,`, then `  oUserInfo = 42`, then the brace. Under the present lines that string is a dead end. Under the new ones `fromText` splits it into four lines, removes the label and the comma from the second to get `7`, removes the label from the third to get `42`, and returns a request with those two values. A request that still holds the -1 marker prints `-1` and reads back as -1, because `Integer.parseInt` takes the sign, so unset needs no special case.

Now take the same text with the two field lines swapped. The second line then starts with `oUserInfo = `, does not match the label expected there, and the call fails with a message that quotes both the label and the line. Dropping the comma after 7 fails the same way, as the ending is checked too. A device id of 99999999999 gets past the label check but does not fit an int, so `Integer.parseInt` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers need to catch only one type, and no value is quietly cut down to fit.

For the error type I prefer `IllegalArgumentException` to `FStruException`. The latter comes from the encoding library, and a malformed piece of text has nothing to do with an encoder or decoder. I would also have to check which constructors it offers. The unchecked type is the standard way to say that an argument has the wrong form. A null text fails with a plain `NullPointerException` at the first `trim`, which seems right for a programming mistake, so I add no separate handling for it.

Making `fromText` static and having it build a fresh object means that a failure never leaves a caller's existing request with one field replaced and the other not. The field checks are identical apart from the label and the ending, so one small private helper serves both. The header comment describes `print` and `toString` as the text side of the class, and it should mention the new direction too.

A test should pin the round trip for ordinary values, for -1 and for the int extremes, both through `toString` and through `print` at a larger indent. It should feed in text with carriage returns, and check that swapped fields, a missing comma, a missing brace, an extra line and an oversized number are each refused. One more check should compare the printed text against a literal string, since the round trip alone would still pass if a shared label changed.

@@ -1,7 +1,8 @@
 /*
  * Carries a query for all neighbor entries of one device, encoded as a SEQUENCE holding only the
  * device id and a user integer. serialize writes them in that order, and deserialize must read
- * them in the same order. print and toString give the same two fields as indented text.
+ * them in the same order. print and toString give the same two fields as indented text, and
+ * fromText reads that text back into a request.
  */
 package com.huawei.network.qasn.m_ip_ancp_op;
 
@@ -18,6 +19,11 @@
 public class QAsnANCPByDevIDQueryAllNeighborReq implements FStruct {
     public int iDevID;
     public int oUserInfo;
+
+    // Shared by print and fromText, so that what is written can always be read back.
+    private static final String TEXT_OPEN = "{ -- SEQUENCE --";
+    private static final String TEXT_DEV_ID = "iDevID = ";
+    private static final String TEXT_USER_INFO = "oUserInfo = ";
 
     public QAsnANCPByDevIDQueryAllNeighborReq() {
         // -1 is the unset marker for both integers and is encoded like any other value.
@@ -49,13 +55,13 @@
     }
 
     public void print( PrintStream os, int indent ) {
-        os.println("{ -- SEQUENCE --");
+        os.println(TEXT_OPEN);
         for ( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
-        os.print("iDevID = ");
+        os.print(TEXT_DEV_ID);
         os.print(iDevID);
         os.println(',');
         for ( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
-        os.print("oUserInfo = ");
+        os.print(TEXT_USER_INFO);
         os.print(oUserInfo);
         // println without a comma ends the last field, so the brace follows on its own line.
         os.println();
@@ -74,4 +80,32 @@
     	ps.close();
     	return baos.toString();
     }
+
+    // Reads the text that print writes, at any indent and with either common line ending.
+    // Any other shape, or a number outside int range, gives an IllegalArgumentException.
+    public static QAsnANCPByDevIDQueryAllNeighborReq fromText( String text ) {
+        String[] lines = text.trim().split("\\r?\\n");
+        if( lines.length != 4 ) {
+            throw new IllegalArgumentException("expected 4 lines but found " + lines.length);
+        }
+        if( !TEXT_OPEN.equals(lines[0].trim()) ) {
+            throw new IllegalArgumentException("unexpected first line: " + lines[0]);
+        }
+        if( !"}".equals(lines[3].trim()) ) {
+            throw new IllegalArgumentException("unexpected last line: " + lines[3]);
+        }
+        QAsnANCPByDevIDQueryAllNeighborReq req = new QAsnANCPByDevIDQueryAllNeighborReq();
+        req.iDevID = readField(lines[1].trim(), TEXT_DEV_ID, ",");
+        req.oUserInfo = readField(lines[2].trim(), TEXT_USER_INFO, "");
+        return req;
+    }
+
+    private static int readField( String line, String label, String end ) {
+        if( !line.startsWith(label) || !line.endsWith(end) ) {
+            throw new IllegalArgumentException("expected \"" + label + "<number>" + end
+                    + "\" but found: " + line);
+        }
+        // NumberFormatException is an IllegalArgumentException, so it passes through as it is.
+        return Integer.parseInt(line.substring(label.length(), line.length() - end.length()));
+    }
 }
